When the backend rejects a config fetch, the server exception carries only the status code and the HTTP reason phrase. Any explanation in the JSON error reply is dropped, so a 400 just says "Bad Request", or nothing if the status line has no phrase. Please include the backend's own error message in the server exception's message, after the reason phrase, as short single-line text. The status code must stay as it is, and a missing, oversized, unreadable or non-JSON error reply must still give exactly today's message and exception.

The status check in fetch treats everything but 200 as a rejection and throws a RemoteConfigServerException built from two things, the response code and connection.getResponseMessage(). The second is only the reason phrase from the status line. Nothing in that branch looks at the reply body, so whatever the backend wrote there about the cause is lost at the moment the exception is created.

That matters because the reason phrase adds almost nothing to the code. A 400 with "Bad Request" does not say which field of the request was wrong, and a 403 with "Forbidden" does not say whether the key, the package or the quota is at fault. The phrase is also optional: getResponseMessage() may return null, and then the exception has a code and no text at all. The person reading a failed fetch has to reproduce it to learn more.

HttpURLConnection already gives access to the missing part. For statuses of 400 and above the body is available through getErrorStream(), which returns null when there is no such body. So the information can be had on the same connection, without a second request and without changing anything that is sent. The natural place to use it is right where the exception is thrown, while the connection is still open.

I considered reusing readResponseJson, since it already ends in a JSONObject. It doesn't fit: its purpose is the good reply, it has no upper bound, and its exceptions are meant to travel upwards. On the error path I want the opposite on both counts. An error page may come from some intermediary rather than the backend, so I don't want to read an arbitrary amount of it, and a failure while reading it must not replace the status I already know.

I also considered adding a field to the server exception for the detail. That would mean changing another class and every place that wants to show it. Putting the detail into the message argument keeps the existing two-argument constructor and reaches anything that already prints the message. The cost is that the text gets longer, so code comparing it literally would notice; the response code is the value meant for decisions, and it is passed on untouched.

The composition lives in describeError. It takes the reason phrase first, then asks for the detail. With no detail it returns the phrase exactly as received, including null, so those cases give the constructor the same argument as today. With a detail but no phrase it returns the detail alone, which avoids a message starting with "null: ". With both, it joins them with a colon and a space.

The body shape needs some care, because I am inferring it. The backend probably answers errors with an "error" object holding a "message", which is a common layout for JSON services, but that still has to be checked against real replies. findErrorMessage therefore accepts that form, an "error" that is itself a string, and a top-level "message" as a fallback. It uses opt and instanceof checks, so a number, an array or a JSON null in those positions is ignored instead of being turned into odd text.

Take a 400 with the phrase "Bad Request" and the body {"error":{"code":400,"message":"appVersion is\n  missing"}}. Under the present lines the exception is given 400 and "Bad Request". Under the new lines it is given 400 and "Bad Request: appVersion is missing", because the run of whitespace, including the line break, collapses to one space. For a reply whose phrase is null and whose body is {"message":"quota exceeded"}, the message argument goes from null to "quota exceeded".

Now take a 503 with the phrase "Service Unavailable" and an HTML page as its body. The JSONObject constructor rejects the page with a JSONException, readErrorDetail returns null, and the message stays "Service Unavailable". I prefer that to pasting raw markup into an exception. An empty body takes the same route, since an empty string is not a JSON object either.

There are two limits. At most 8192 characters of the error reply are read, and a JSON reply longer than that is cut, fails to parse and yields no detail, which is an acceptable outcome for something that large. The message itself is kept to 256 characters, followed by "..." when it was longer, so the longest detail is 259 characters. Someone logging the exception gets one line of manageable length whatever the backend sends.

Failure isolation is the part I care about most. An IOException while reading the error stream is caught inside readErrorDetail; if it escaped, the surrounding try would probably report a client-side failure and the status code would be gone. getResponseMessage() still sits outside that protection, because describeError declares IOException, so its failure behaves as it does now. The error stream is closed in a finally block, and a failure to close it is ignored as well.

A 304 deserves a mention, since the existing comment calls it out. It remains a rejected status here. Being below 400, it has no error stream, so the message is just its reason phrase, as before. Whether a 304 ought to count as "no change" is a separate question about results, and I'm leaving that alone.

Reading the error body does add a little network work to a failed fetch. A server that sends its headers and then stalls can hold the call until a read times out, after which the detail is dropped and the status is still reported. That seems a fair price, since the loop also stops at the character bound. The request side is untouched, so the backend sees nothing different.

Tests should use a stubbed connection and pin the message argument for each shape: nested message, string error, top-level message, HTML body, null error stream and null reason phrase. One more should make the error stream throw halfway and assert that a RemoteConfigServerException with the original code still comes out. Boundary cases at 256 and 257 characters would settle the shortening, and a check that the error stream is closed in both the good and the failing read would cover the cleanup. The comments that describe the rejection need to mention the added detail too.

@@ -2,7 +2,8 @@
  * Fetches remote config by POSTing a JSON body over HTTP and parsing the JSON reply. fetch opens
  * the connection and configures timeouts and headers. The headers carry the last entity tag, the
  * custom headers and the joined A/B codes. It then writes the body in fixed-length mode and
- * rejects any status other than 200. From a good response it reads the A/B result header, the ETag
+ * rejects any status other than 200 with its code and reason phrase, plus the message found in a
+ * JSON error reply. From a good response it reads the A/B result header, the ETag
  * and the body. A body without changes yields a no-change response stamped with fetchTime.
  * Otherwise the configs are parsed together with the A/B result and returned with the new tag.
  */
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +52,16 @@
      * Built once at class load by appending a config suffix to the shared user-agent string.
      */
     public static final String userAgent = UserAgent.getUserAgent() + " ; Config/1.0";
+
+    /**
+     * Most characters read from an error reply; a longer JSON reply is cut and gives no detail.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 8192;
+
+    /**
+     * Most characters of the backend's error message that are kept in the exception message.
+     */
+    private static final int MAX_ERROR_DETAIL_CHARS = 256;
 
     public HttpConfigFetcher(@NonNull Context context,
                              @NonNull AppConfig appConfig,
@@ -87,9 +99,9 @@
             int responseCode = connection.getResponseCode();
 
             // Only 200 continues; any other status, including 304 after If-None-Match, is raised
-            // with its code and message.
+            // with its code, its reason phrase and any message from the error reply.
             if (responseCode != 200) {
-                throw new RemoteConfigServerException(responseCode, connection.getResponseMessage());
+                throw new RemoteConfigServerException(responseCode, describeError(connection));
             }
 
             // Both headers may be null when absent, and they are passed on as they are.
@@ -118,6 +130,24 @@
         return DirectController.FetchResponse.withUpdates(ConfigFetcher.parseConfigs(result, fetchTime, abResponse), responseTag);
     }
 
+    /**
+     * Builds the message for a rejected status: the reason phrase, followed by the backend's own
+     * error message when the reply has one.
+     */
+    @Nullable
+    private String describeError(@NonNull HttpURLConnection connection) throws IOException {
+        String reason = connection.getResponseMessage();
+        String detail = readErrorDetail(connection);
+        if (detail == null) {
+            // The phrase is passed on as it is, and may be null.
+            return reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return detail;
+        }
+        return reason + ": " + detail;
+    }
+
     public final HttpURLConnection createConnection() throws RemoteConfigException {
         try {
             // url comes from the base class; the cast assumes an http or https address.
@@ -141,6 +171,62 @@
         }
 
         return new JSONObject(payloadBuff.toString());
+    }
+
+    @Nullable
+    private String readErrorDetail(@NonNull HttpURLConnection connection) {
+        // Null for a status below 400 and for a reply without a body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return findErrorMessage(new JSONObject(readErrorBody(errorStream)));
+        } catch (IOException | JSONException e) {
+            // The detail is optional; a bad error reply must not hide the status itself.
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+
+            }
+        }
+    }
+
+    private static String readErrorBody(@NonNull InputStream errorStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+        char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+        int length = 0;
+        int count;
+        while (length < buffer.length
+                && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+        }
+        return new String(buffer, 0, length);
+    }
+
+    @Nullable
+    private static String findErrorMessage(@NonNull JSONObject payload) {
+        // Accepts {"error": {"message": "..."}}, {"error": "..."} and {"message": "..."}.
+        Object error = payload.opt("error");
+        Object message = error instanceof JSONObject ? ((JSONObject) error).opt("message") : error;
+        if (!(message instanceof String)) {
+            message = payload.opt("message");
+        }
+        if (!(message instanceof String)) {
+            return null;
+        }
+
+        // Line breaks and runs of spaces become one space, so the message stays on one line.
+        String detail = ((String) message).replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+            return detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+        }
+        return detail;
     }
 
     public final void setDefaultHeaders(@NonNull HttpURLConnection connection) {
